Confirming a photo delete can hit the wrong photo. The delete button acts on the place the row had when it was last drawn, so if the gallery has changed since then, the confirmation can report a neighbouring photo or crash because that place no longer exists. The photo reported for deletion should always be the one whose button was tapped, together with its place in the gallery at the moment of confirming. If that photo has already left the gallery, confirming should just close the dialog and report nothing. Deleting is destructive, so it must never fall on another photo.

The delete listener is created while a row is being bound, and it closes over the bind-time position. When the user confirms, it evaluates imgPaths.get(position).getId() against whatever the list holds at that moment and passes the same old position to the host. So the number is frozen at bind, while the list it indexes is live. The listener only names the right photo if nothing has shifted in between.

The reorder path protects itself: onMoveItem calls notifyDataSetChanged, and the full rebind gives every row a fresh position. Removal has no such guarantee. The host screen builds the adapter with its own photosList and receives onPhotoDeleted, so it probably takes the photo out of that same list. If it then announces a single removed item, RecyclerView shifts the remaining rows without binding them again, and their listeners keep the old numbers. Which notification the host sends still has to be checked, but the delete button should not depend on it. An open dialog has the same weakness even with a full rebind, because its listener was made before the change.

Take photos with ids 41, 42 and 43, where the row for 42 is bound at position 1. Photo 41 is removed and the row for 42 is not bound again, so the list is now 42, 43. Tapping delete on 42 and confirming makes the present code read index 1 and report id 43 with position 1, which is the wrong photo. With the id kept from bind, the search finds 42 at index 0 and the host gets 42 with position 0. If the list had held only 41 and 42, the present code would read index 1 of a one-element list and throw IndexOutOfBoundsException, whereas the new lines again report 42 at 0.

The cure is to hold on to what identifies the photo and not to where it sat. At bind I take the photo once, use it for loading the image and keep its id in a final local for the listener. The id belongs to the picture the row is showing, so it stays right however the list moves around it. The position is worked out only after the user has said yes, by walking imgPaths and comparing ids.

I considered asking the view holder for its current position on confirm. That ties the answer to a row that may have been recycled for another photo while the dialog is open, so it can go wrong in much the same way. Forcing a full rebind after every removal would refresh the rows but not a dialog that is already up, and it would leave correctness in the hands of the host. A search by id needs neither, and a linear walk over a gallery on a single confirmed tap costs next to nothing.

The search can come up empty. Each tap builds a new dialog, so two quick taps might stack two of them for one photo; once the first is confirmed and the photo removed, the second has nothing to act on. Today it would report whichever photo slid into that index, or throw. I return RecyclerView.NO_POSITION from the lookup and leave the listener without calling the host. The dialog is dismissed before that point, so the user simply sees it close. This is the one thing the host will notice beyond corrected values: a confirmation for a vanished photo no longer produces a callback.

Two comments outside the delete listener stop being true and need rewording. The one in onMoveItem justifies the rebind by the positions the delete listeners captured, and they will capture none. The one on DeletePhotoCallback promises the position from bind, and it should now promise the position at confirmation and say that the photo must still be in the list. The signature of onPhotoDeleted stays as it is, so the host's implementation compiles unchanged, and with an unchanged list it receives the same id and position as before.

A test should bind a row, change the list without rebinding, confirm, and check both arguments. The cases worth pinning down are an earlier photo removed, the tapped photo moved to another index while the dialog is open, and the tapped photo itself removed, where the callback must not fire. One plain case with an untouched list should confirm that ordinary deletes still report the bound photo and its index.

@@ -88,7 +88,12 @@
 
     @Override
     public void onBindViewHolder(EditPhotosViewHolder holder, final int position) {
-        ContentManager.loadImage(context, imgPaths.get(position).getOriginal(), holder.imgPhoto);
+        final UserResponse.ProfileGallery photo = imgPaths.get(position);
+        // The delete listener keeps the id of the photo this row shows. Unlike the position, the
+        // id stays right when photos are moved or removed after this bind.
+        final String photoId = photo.getId();
+
+        ContentManager.loadImage(context, photo.getOriginal(), holder.imgPhoto);
 
         if (type == 0) {
             // Only meal-photo rows are sized, and they are sized on every bind with a margin of
@@ -113,10 +118,16 @@
                     public void onClick(View v) {
                         dialog.dismiss();
 
-                        // The position is the one captured at bind time. onMoveItem calls
-                        // notifyDataSetChanged, which rebinds the rows, so after a drag this
-                        // position follows the new order.
-                        deletePhotoCallback.onPhotoDeleted(imgPaths.get(position).getId(), position);
+                        // The list may have changed since the bind or while the dialog was open,
+                        // so the position is looked up now, by the id of the photo.
+                        final int currentPosition = findPhotoPosition(photoId);
+
+                        // The photo is already gone, so there is nothing left to delete.
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
+                        deletePhotoCallback.onPhotoDeleted(photoId, currentPosition);
                     }
                 });
 
@@ -175,8 +186,7 @@
         final UserResponse.ProfileGallery item = imgPaths.remove(fromPosition);
 
         imgPaths.add(toPosition, item);
-        // Rebinds every row, so the positions captured by the delete listeners match the new
-        // order.
+        // Rebinds every row, so each one shows the photo that the new order puts there.
         notifyDataSetChanged();
 
         // The host gets only the moved photo's id and its final index. The items shifted by the
@@ -185,8 +195,22 @@
     }
 
     /**
-     * Called after the user confirms. It carries the photo id and the adapter position captured at
-     * bind.
+     * Finds where the photo with the given id is in the list now. Returns
+     * RecyclerView.NO_POSITION if the list no longer holds it.
+     */
+    private int findPhotoPosition(String photoId) {
+        for (int i = 0; i < imgPaths.size(); i++) {
+            if (photoId.equals(imgPaths.get(i).getId())) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Called after the user confirms, if the photo is still in the list. It carries the photo id
+     * and the position that the photo has in the list at that moment.
      */
     public interface DeletePhotoCallback {
         void onPhotoDeleted(String photoID, int position);
